When the options of a rolling restart are wrong in more than one way, validation reports only the first fault. Someone who sets a bad batch size, a negative sleep and a negative failure threshold has to fix and resubmit three times to learn about all three. The answer is also bare text, so calling code cannot tell which option is at fault. Validation should report every fault at once, one message per line in the order used today, and let callers find out which option each message belongs to. Acceptable options must still give null, and a single fault its present message.

The validate method on RollingRestartCmdArgs is one chain of if and else-if branches. It tests for target roles and role types given together, then the batch size, then the sleep, then the failure threshold. The first branch that matches returns its message, and the final else returns null. Whatever is wrong further down the chain is never looked at, so the cause of the problem is the shape of the chain and not any single condition in it.

The four conditions do not depend on each other. A batch size of 0 is wrong whatever the sleep is, and a negative threshold is wrong whether or not roles and role types clash. Nothing in a later check needs an earlier one to have passed, so there is no technical reason to stop at the first hit. Each check can stand as its own if statement, and the results can be collected.

Take a batch size of 0, a sleep of -5 and a threshold of -1, with no target roles and no role types. Today validate returns only the message for invalidSlaveBatchSize. Once that is fixed, the next call returns the one for invalidSleepSeconds, and the third the one for invalidSlaveFailCountThreshold. With the checks made independent, the first call returns all three messages, in that same order, separated by line breaks.

The second example is the one the present comment itself describes: target roles and role types both set, and a batch size of 0. Today only the both-present message comes back. Afterwards the both-present message comes first and the batch size message follows on the next line. That comment becomes false, so it has to go, and the summary at the top that speaks of the first problem message found needs the same correction.

The web controller calls validate and keeps the result as the reason the arguments are invalid, so the contract it relies on has to hold: a String, and null when all is well. I keep the signature and the null. With exactly one fault, joining a single message adds no separator, so the text is the same as today. Only when two or more faults coincide does a caller receive something different, and that difference is what is being asked for.

For the separator I choose a line break over a comma or a space. I do not want to assume how the translated messages end, and a comma between two full sentences reads badly. A line break keeps messages apart in plain text, and where the text lands in a web page it normally collapses to a space, which is still readable. How the controller finally presents the reason is worth a look, but a line break is probably harmless there.

Text alone does not answer which option is wrong, so I also want a structured result. A public findProblems method returns a map from option name to message, and validate becomes a thin layer that joins the values of that map. That way there is one set of checks and two ways to read it, and they cannot drift apart. A plain list of messages would be simpler, but a form that wants to mark the offending field would have to compare translated text, which is fragile.

The map has to keep its order, because the order of the messages is visible. Guava's ImmutableMap iterates in insertion order and cannot be altered by the receiver, and Guava is already in use here, so it fits without any new dependency. Its builder rejects a repeated key at build time, but each of the four checks has its own key, so that cannot happen. It also rejects null values, which matters only if a translation lookup gives null; I expect it always yields some text.

The keys are the property names: slaveBatchSize, slaveFailCountThreshold, sleepSeconds and restartRoleTypes. I put them in public constants so that callers need not retype them. The toStringHelper method already spells the same four strings as literals, so it should use the constants too; otherwise the class would hold two copies of each name. Since the constants carry exactly the strings printed today, the readable form does not change.

The clash between target roles and role types concerns two options, and I have to pick a key for it. I file it under restartRoleTypes, because that option belongs to this class, while targetRoles is inherited from the base arguments. Reporting it under both names would make the same message appear twice in the joined text. The choice is a small convention, so it has to be written down both at findProblems and at the setter for the role types.

The absence tests keep their meaning: null and empty are treated alike for both sets, and giving neither is acceptable. I turn them around into two small private helpers that say whether target roles or role types are given, because the positive form reads more naturally in the check. The default of an empty role type set therefore still counts as absent, and the comment on that field only needs to point at the place where the checks now live.

I consider letting the setters throw on a bad value and decide against it. They accept anything today, and callers set options one after another before asking for validation, so an exception would cut the report short again at the first fault. What the setters lack is a word on which values are rejected and under which name. I add that to the four setters involved: below 1 for the batch size, below 0 for the sleep and the threshold, and the clash for role types.

JSON mapping deserves a thought, since validate is marked JsonIgnore to stay out of it. The new method does not have a getter name, so it should not be taken for a property anyway, but I mark it the same way so that the intent is plain. The constants are static and the helpers are private and not named like accessors, so neither should become a property. No field is introduced, so the stored shape of the arguments stays as it is.

Tests should pin down a few things. Default arguments give null and an empty map. Each single fault gives exactly its own message and one entry under its own key. The boundaries matter: a batch size of 1 passes and 0 fails, while 0 passes and -1 fails for both sleep and threshold. A case with all four faults should check the order of the keys, role types, batch size, sleep, threshold, and that validate equals the four messages joined by line breaks. Finally, a null role type set next to target roles must report no clash.

@@ -2,8 +2,9 @@
  * Holds the options of a rolling restart command on top of the base service command arguments. The
  * options are slave batch size, slave failure threshold, sleep seconds, the stale-configs and
  * un-upgraded filters, role types to restart, and an upgrade range. equals and hashCode cover all
- * of these plus the base class state. toStringHelper gives a readable form, and validate returns
- * the first problem message found, or null when the options are acceptable.
+ * of these plus the base class state. toStringHelper gives a readable form. findProblems checks all
+ * options and maps the name of each rejected one to a message, and validate returns those messages
+ * as one text, or null when the options are acceptable.
  */
 package com.wellerix.cmf.service;
 
@@ -13,16 +14,30 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * Arguments for a RollingRestart command.
+ *
+ * The setters accept any value. Call validate for a text that names everything wrong with the
+ * options, or findProblems to learn which option each message belongs to.
  */
 public class RollingRestartCmdArgs extends SvcCmdArgs {
+  /**
+   * Names of the options that findProblems can reject, used as the keys of its result. They are the
+   * property names, and toStringHelper prints the same ones.
+   */
+  public static final String SLAVE_BATCH_SIZE = "slaveBatchSize";
+  public static final String SLAVE_FAIL_COUNT_THRESHOLD = "slaveFailCountThreshold";
+  public static final String SLEEP_SECONDS = "sleepSeconds";
+  public static final String RESTART_ROLE_TYPES = "restartRoleTypes";
+
   /**
    * Defaults to 1, the smallest value validate accepts; the other numeric options default to 0,
    * which validate also accepts.
@@ -33,15 +48,23 @@
   private boolean staleConfigsOnly;
   private boolean unUpgradedOnly;
   /**
-   * Starts as an empty set, so leaving it unset counts as absent in validate.
+   * Starts as an empty set, so leaving it unset counts as absent in findProblems.
    */
   private Set<String> restartRoleTypes = Sets.newHashSet();
   private UpgradeRange upgradeRange;
 
+  /**
+   * Sets how many slaves form a batch. A value below 1 is stored, but findProblems reports it under
+   * SLAVE_BATCH_SIZE.
+   */
   public void setSlaveBatchSize(int slaveBatchSize) {
     this.slaveBatchSize = slaveBatchSize;
   }
 
+  /**
+   * Sets the slave failure threshold. A value below 0 is stored, but findProblems reports it under
+   * SLAVE_FAIL_COUNT_THRESHOLD.
+   */
   public void setSlaveFailCountThreshold(int slaveFailCountThreshold) {
     this.slaveFailCountThreshold = slaveFailCountThreshold;
   }
@@ -54,6 +77,10 @@
     this.unUpgradedOnly = unUpgradedOnly;
   }
 
+  /**
+   * Sets the role types to restart. They cannot be combined with target roles; findProblems reports
+   * that clash under RESTART_ROLE_TYPES.
+   */
   public void setRestartRoleTypes(Set<String> restartRoleTypes) {
     // Stores the caller's set itself rather than a copy, so later changes to that set show through
     // this object.
@@ -84,6 +111,10 @@
     return sleepSeconds;
   }
 
+  /**
+   * Sets the sleep in seconds. A value below 0 is stored, but findProblems reports it under
+   * SLEEP_SECONDS.
+   */
   public void setSleepSeconds(int sleepSeconds) {
     this.sleepSeconds = sleepSeconds;
   }
@@ -105,12 +136,12 @@
   @Override
   protected MoreObjects.ToStringHelper toStringHelper() {
     return MoreObjects.toStringHelper(this)
-        .add("slaveBatchSize", slaveBatchSize)
-        .add("slaveFailCountThreshold", slaveFailCountThreshold)
-        .add("sleepSeconds", sleepSeconds)
+        .add(SLAVE_BATCH_SIZE, slaveBatchSize)
+        .add(SLAVE_FAIL_COUNT_THRESHOLD, slaveFailCountThreshold)
+        .add(SLEEP_SECONDS, sleepSeconds)
         .add("staleConfigsOnly", staleConfigsOnly)
         .add("unUpgradedOnly", unUpgradedOnly)
-        .add("restartRoleTypes", Joiner.on(',').join(restartRoleTypes))
+        .add(RESTART_ROLE_TYPES, Joiner.on(',').join(restartRoleTypes))
         .add("upgradeRange", upgradeRange);
   }
 
@@ -151,30 +182,64 @@
   }
 
   /**
+   * Describes everything that is wrong with the options in one text.
+   *
    * Marked JsonIgnore so JSON mapping skips it.
+   *
+   * @return the messages of findProblems in the same order, one per line, or null when the options
+   *         are acceptable.
    */
   @JsonIgnore
   public String validate() {
-
-    // targetRoles is inherited from the base arguments; null and empty are treated alike.
-    boolean targetRolesAbsent = (targetRoles == null || targetRoles.isEmpty());
-    boolean restartRoleTypesAbsent = (restartRoleTypes == null || restartRoleTypes.isEmpty());
-
-    // Checks run in this order and only the first failure is reported; for example, with both
-    // target roles and role types set and a batch size of 0, only the both-present message is
-    // returned. Giving neither roles nor role types passes this check.
-    if (!targetRolesAbsent && !restartRoleTypesAbsent) {
-      return I18n.t("message.rollingRestartCmdArgs.validate.bothRoleAndRoleTypesPresent");
-    } else if (slaveBatchSize <= 0) {
-      return I18n.t("message.rollingRestartCmdArgs.validate.invalidSlaveBatchSize");
-    } else if (sleepSeconds < 0) {
-      return I18n.t("message.rollingRestartCmdArgs.validate.invalidSleepSeconds");
-    } else if (slaveFailCountThreshold < 0) {
-      return I18n.t("message.rollingRestartCmdArgs.validate.invalidSlaveFailCountThreshold");
-    } else {
+    Map<String, String> problems = findProblems();
+    if (problems.isEmpty()) {
       // null signals that every check passed.
       return null;
     }
-
+    return Joiner.on('\n').join(problems.values());
+  }
+
+  /**
+   * Checks every option, also after an earlier check has failed.
+   *
+   * Marked JsonIgnore so JSON mapping skips it.
+   *
+   * @return an unmodifiable map from the name of each rejected option to its message, in the order
+   *         of the checks; empty when the options are acceptable. Target roles and role types given
+   *         together are reported once, under RESTART_ROLE_TYPES.
+   */
+  @JsonIgnore
+  public Map<String, String> findProblems() {
+    // The builder keeps insertion order, so the order of the checks is the order of the messages.
+    ImmutableMap.Builder<String, String> problems = ImmutableMap.builder();
+
+    // Giving neither roles nor role types passes this check.
+    if (targetsRoles() && targetsRoleTypes()) {
+      problems.put(RESTART_ROLE_TYPES,
+          I18n.t("message.rollingRestartCmdArgs.validate.bothRoleAndRoleTypesPresent"));
+    }
+    if (slaveBatchSize <= 0) {
+      problems.put(SLAVE_BATCH_SIZE,
+          I18n.t("message.rollingRestartCmdArgs.validate.invalidSlaveBatchSize"));
+    }
+    if (sleepSeconds < 0) {
+      problems.put(SLEEP_SECONDS,
+          I18n.t("message.rollingRestartCmdArgs.validate.invalidSleepSeconds"));
+    }
+    if (slaveFailCountThreshold < 0) {
+      problems.put(SLAVE_FAIL_COUNT_THRESHOLD,
+          I18n.t("message.rollingRestartCmdArgs.validate.invalidSlaveFailCountThreshold"));
+    }
+    return problems.build();
+  }
+
+  private boolean targetsRoles() {
+    // targetRoles is inherited from the base arguments; null and empty are treated alike.
+    return targetRoles != null && !targetRoles.isEmpty();
+  }
+
+  private boolean targetsRoleTypes() {
+    // As for targetRoles, null and empty are treated alike.
+    return restartRoleTypes != null && !restartRoleTypes.isEmpty();
   }
 }
